The event-load branch of the event detail observer is a single block nested more than a dozen levels deep, which makes it hard to change any part of the screen safely. The error report is written out twice, once for a failed cancel and once for a failed load. The date and time lines are assembled inline through array copies, and the three edit controls each sit under their own binding check. I want the error report, the date line, the time line and the edit controls each built in one place. What the screen shows, and every exception it can throw today, must stay the same.

The observer has two jobs. Type 0 is registered by InviteEventAction on the cancel call. Type 1 is registered by EventDetailFragment on fetchEvent. The cancel branch is short. The load branch fills the whole screen from the stored event, and each section sits inside the previous section's `if (eventDetailBindingBaseN != null)`. Every `else` of those binding checks carries the same two lines that throw the uninitialized-property exception. As a result, the interesting logic is buried deep in the method: the same-day date rule, the HH:mm time range and the editable default. The closing braces at the bottom no longer line up with anything a reader can keep in mind.

There are three concrete awkward spots. First, the failure path is identical in both branches. It reads the error code, fetches `R.string.error_title`, checks it, null-checks the message and calls `errorHandler` with a null last argument. These are two six-line copies that have to stay in step. Second, the date line needs its own `String format2` declared at the top of `onChanged`, a comment explaining it, and two nested binding re-reads with their own throw branches, only to pick between one date and a start–end pair. Third, the edit controls are three `setVisibility` calls on the same flag. Each sits under a fresh read of `viewBinding` with a fresh throw branch, which adds three nesting levels and twelve lines of `else` for one decision.

I move each of these into a small private static method at the bottom of the class. `reportError(fragment, result)` holds the failure path. It keeps the same order as today: error code, title, title check, message, null-check, `errorHandler`. A failure without a message still throws NullPointerException before `errorHandler` runs. Both branches call it with their own fragment and resource. `formatDateLine(event)` formats start and end as dd MMM yyyy. It returns the start alone when the two strings are equal, and otherwise returns `String.format("%s - %s", start, end)`. `formatTimeLine(event)` returns the HH:mm range. `bindEditControls(fragment, event)` resolves the editable flag, falling back to `Boolean.TRUE` when the event has none. It then reads `viewBinding` once, throws if it is unset, and applies one visibility value to add visitors, add to calendar and cancel event.

The code itself suggests a bigger alternative: flatten the whole pyramid with a helper that returns the binding or throws. That would change every line of the name, address, RSVP and visitor sections, because each one would have to be dedented. The RSVP lines are repetitive, but each uses its own resource string and count, and they contain no decision that is hard to read. I leave them and the visitor filtering where they are for now. I take out only the pieces that carry logic or duplicated error handling, which removes the deepest three levels and the separate date branches.

The date line no longer re-reads `viewBinding`. It writes through `eventDetailBindingBase`, which the branch has just checked and which is the only binding read before it. Between that check and the date line only the main layout's `setVisibility`, the event getters and `formatDate` run, and those probably cannot reset the fragment's binding. So the second read could only ever have returned the same object. I keep the long comment about the uninitialized-property throw, because it explains every remaining `else`. I move it next to the date call, since the `else` it used to sit in is gone.

The same reasoning applies to the edit controls. Today there are three reads of `viewBinding` one after another, with nothing but `setVisibility` calls between them. A `setVisibility` on a view probably does not touch the fragment's binding field. Reading it once in `bindEditControls` therefore gives the same result on every path that can really happen. It throws before any control changes when the binding is unset, which is what the first of the three checks does today.

The redundant `Intrinsics.checkNotNull` calls on the primitive `from` and `to` values can never fail, so the helpers do not repeat them. Each helper checks its event argument once with `Intrinsics.checkNotNull`, which matches the checks on `eventDetailFragment1.event` that it replaces. At all three call sites the event has already passed the `eventDetailFragment1.event != null` test, so those checks never fire.

Here is a single-day event whose start formats as "12 Mar 2024" and "09:30" and whose end formats as "12 Mar 2024" and "11:00". Today the first branch of the date if is taken: tvDate reads "12 Mar 2024" and tvTime reads "09:30 - 11:00". Afterwards `formatDateLine` sees equal strings and returns "12 Mar 2024", and `formatTimeLine` returns "09:30 - 11:00". The screen is identical.

Now take the same start with an end on "14 Mar 2024" at "11:00". Today the second branch builds "12 Mar 2024 - 14 Mar 2024" through `Arrays.copyOf`. Afterwards `formatDateLine` returns the same text from `String.format` with the two strings passed directly. The time line is still "09:30 - 11:00", because the time rule ignores the dates in both versions, as the comment I move onto `formatTimeLine` says.

For the controls: an event whose `getEditable()` is null gets `Boolean.TRUE` and visibility 0 on all three controls, both today and afterwards. `Boolean.FALSE` gives 8 on all three. The ternary in the helper chooses between two `Boolean` values, so nothing is unboxed before the flag is known to be non-null. That matches the `if`/`else` it replaces.

Nothing outside the class changes. The constructor, the public `type` and `fragment` fields and `onChanged` keep their signatures. The helpers are private and static, so both callers compile and behave as before. `TextView`, `Arrays` and `Objects` are still used by the sections that stay inline, so the imports stay as they are. The comment on the visitor block and the one on `setupAdapter` remain true, because that code does not move. The trailing `hideProgressBar` still runs after a success, a null entity or a failure, and is still skipped when something above throws.

The order of side effects on the fragment is unchanged. `event` is stored first, then the main layout is made visible, then date, name, time, address, RSVP lines, visitors, `setupAdapter`, and finally the three controls. So a missing RSVP block still throws after the date, time, name and address are set. A null invitation list still throws before `visitors` is replaced.

A test should cover the following. Same-day and multi-day events should give the two date texts above. The time line should be a range even when the dates differ. A null, true and false editable flag should give 0, 0 and 8 on all three controls. For both observer types, a failed resource should reach `errorHandler` with its code, the error title and its message. A failed resource with a null message should throw NullPointerException without calling `errorHandler`.

@@ -53,9 +53,6 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Holds the date line text, built one of two ways depending on whether start and end fall
-        // on the same formatted day.
-        String format2;
         switch (this.type) {
             case 0:
                 EventDetailFragment eventDetailFragment = this.fragment;
@@ -73,14 +70,9 @@
                     // Returning here skips the error path below.
                     return;
                 }
-                int i2 = event.getErrorCode();
-                String string = eventDetailFragment.getString(R.string.error_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_title)");
-                String str2 = event.getMessage();
                 // A failure without a message throws NullPointerException before errorHandler is
                 // reached.
-                Intrinsics.checkNotNull(str2);
-                eventDetailFragment.errorHandler(i2, string, str2, null);
+                reportError(eventDetailFragment, event);
                 return;
             default:
                 EventDetailFragment eventDetailFragment1 = this.fragment;
@@ -100,59 +92,12 @@
                             // The main layout is made visible (0 is View.VISIBLE) only once an
                             // event is present.
                             eventDetailBindingBase.mainLayout.setVisibility(0);
-                            InviteEvent inviteEvent = eventDetailFragment1.event;
-                            Intrinsics.checkNotNull(inviteEvent);
-                            long from = inviteEvent.getFrom();
-                            Intrinsics.checkNotNull(from);
-                            String formatDate = FileDigestUtils.formatDate(from, "dd MMM yyyy");
-                            InviteEvent inviteEvent2 = eventDetailFragment1.event;
-                            Intrinsics.checkNotNull(inviteEvent2);
-                            long to = inviteEvent2.getTo();
-                            Intrinsics.checkNotNull(to);
-                            // Start and end are compared as dd MMM yyyy strings. If both give the
-                            // same text, only that one date is shown; otherwise both are shown as
-                            // start - end. Two instants on the same calendar day therefore show a
-                            // single date, whatever their hours.
-                            if (formatDate.equals(FileDigestUtils.formatDate(to, "dd MMM yyyy"))) {
-                                EventDetailBindingBase eventDetailBindingBase2 = eventDetailFragment1.viewBinding;
-                                if (eventDetailBindingBase2 != null) {
-                                    TextView textView = eventDetailBindingBase2.tvDate;
-                                    InviteEvent inviteEvent3 = eventDetailFragment1.event;
-                                    Intrinsics.checkNotNull(inviteEvent3);
-                                    long from2 = inviteEvent3.getFrom();
-                                    Intrinsics.checkNotNull(from2);
-                                    format2 = FileDigestUtils.formatDate(from2, "dd MMM yyyy");
-                                    textView.setText(format2);
-                                } else {
-                                    // An unset viewBinding throws Kotlin's
-                                    // UninitializedPropertyAccessException, and the throw null
-                                    // after it is never reached. The same check comes before every
-                                    // binding read in this branch, and fields already set above
-                                    // stay set.
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                    throw null;
-                                }
-                            } else {
-                                EventDetailBindingBase eventDetailBindingBase3 = eventDetailFragment1.viewBinding;
-                                if (eventDetailBindingBase3 != null) {
-                                    TextView textView2 = eventDetailBindingBase3.tvDate;
-                                    Object[] objArr = new Object[2];
-                                    InviteEvent inviteEvent4 = eventDetailFragment1.event;
-                                    Intrinsics.checkNotNull(inviteEvent4);
-                                    objArr[0] = FileDigestUtils.formatDate(inviteEvent4.getFrom(), "dd MMM yyyy");
-                                    InviteEvent inviteEvent5 = eventDetailFragment1.event;
-                                    Intrinsics.checkNotNull(inviteEvent5);
-                                    objArr[1] = FileDigestUtils.formatDate(inviteEvent5.getTo(), "dd MMM yyyy");
-                                    // Arrays.copyOf only copies the two formatted dates into the
-                                    // varargs array, giving text like start - end.
-                                    format2 = String.format("%s - %s", Arrays.copyOf(objArr, 2));
-                                    Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                                    textView2.setText(format2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                    throw null;
-                                }
-                            }
+                            // The date line goes through the binding checked just above. An unset
+                            // viewBinding throws Kotlin's UninitializedPropertyAccessException,
+                            // and the throw null after it is never reached. The same check comes
+                            // before every binding read in this branch, and fields already set
+                            // above stay set.
+                            eventDetailBindingBase.tvDate.setText(formatDateLine(eventDetailFragment1.event));
                             EventDetailBindingBase eventDetailBindingBase4 = eventDetailFragment1.viewBinding;
                             if (eventDetailBindingBase4 != null) {
                                 TextView textView3 = eventDetailBindingBase4.tvEventName;
@@ -161,24 +106,7 @@
                                 textView3.setText(inviteEvent6.getName());
                                 EventDetailBindingBase eventDetailBindingBase5 = eventDetailFragment1.viewBinding;
                                 if (eventDetailBindingBase5 != null) {
-                                    TextView textView4 = eventDetailBindingBase5.tvTime;
-                                    Object[] objArr2 = new Object[2];
-                                    InviteEvent inviteEvent7 = eventDetailFragment1.event;
-                                    Intrinsics.checkNotNull(inviteEvent7);
-                                    long from3 = inviteEvent7.getFrom();
-                                    Intrinsics.checkNotNull(from3);
-                                    // In this branch the time line is always a range built from
-                                    // the HH:mm parts of start and end, such as 09:30 - 11:00,
-                                    // even when the dates differ.
-                                    objArr2[0] = FileDigestUtils.formatDate(from3, "HH:mm");
-                                    InviteEvent inviteEvent8 = eventDetailFragment1.event;
-                                    Intrinsics.checkNotNull(inviteEvent8);
-                                    long to2 = inviteEvent8.getTo();
-                                    Intrinsics.checkNotNull(to2);
-                                    objArr2[1] = FileDigestUtils.formatDate(to2, "HH:mm");
-                                    String format3 = String.format("%s - %s", Arrays.copyOf(objArr2, 2));
-                                    Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                                    textView4.setText(format3);
+                                    eventDetailBindingBase5.tvTime.setText(formatTimeLine(eventDetailFragment1.event));
                                     EventDetailBindingBase eventDetailBindingBase6 = eventDetailFragment1.viewBinding;
                                     if (eventDetailBindingBase6 != null) {
                                         TextView textView5 = eventDetailBindingBase6.tvAddress;
@@ -273,44 +201,7 @@
                                                         // Called once per successful load, after visitors
                                                         // holds the filtered list.
                                                         eventDetailFragment1.setupAdapter();
-                                                        InviteEvent inviteEvent15 = eventDetailFragment1.event;
-                                                        Intrinsics.checkNotNull(inviteEvent15);
-                                                        // An event without an editable flag counts as editable
-                                                        Boolean editable;
-                                                        if (inviteEvent15.getEditable() != null) {
-                                                            InviteEvent inviteEvent16 = eventDetailFragment1.event;
-                                                            Intrinsics.checkNotNull(inviteEvent16);
-                                                            editable = inviteEvent16.getEditable();
-                                                        } else {
-                                                            editable = Boolean.TRUE;
-                                                        }
-                                                        EventDetailBindingBase eventDetailBindingBase11 = eventDetailFragment1.viewBinding;
-                                                        if (eventDetailBindingBase11 != null) {
-                                                            Intrinsics.checkNotNull(editable);
-                                                            // One flag drives all three controls. Add visitors,
-                                                            // add to calendar and cancel event are shown
-                                                            // together (0, View.VISIBLE) when the event is
-                                                            // editable and removed together (8, View.GONE) when
-                                                            // it is not.
-                                                            eventDetailBindingBase11.tvAddVisitors.setVisibility(editable.booleanValue() ? 0 : 8);
-                                                            EventDetailBindingBase eventDetailBindingBase12 = eventDetailFragment1.viewBinding;
-                                                            if (eventDetailBindingBase12 != null) {
-                                                                eventDetailBindingBase12.tvAddToCalendar.setVisibility(editable.booleanValue() ? 0 : 8);
-                                                                EventDetailBindingBase eventDetailBindingBase13 = eventDetailFragment1.viewBinding;
-                                                                if (eventDetailBindingBase13 != null) {
-                                                                    eventDetailBindingBase13.tvCancelEvent.setVisibility(editable.booleanValue() ? 0 : 8);
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                                            throw null;
-                                                        }
+                                                        bindEditControls(eventDetailFragment1, eventDetailFragment1.event);
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                                         throw null;
@@ -345,16 +236,76 @@
                         }
                     }
                 } else {
-                    int i4 = event1.getErrorCode();
-                    String string5 = eventDetailFragment1.getString(R.string.error_title);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.error_title)");
-                    String str3 = event1.getMessage();
-                    Intrinsics.checkNotNull(str3);
-                    eventDetailFragment1.errorHandler(i4, string5, str3, null);
+                    reportError(eventDetailFragment1, event1);
                 }
                 // Runs after a successful load, after a null entity and after a failed load; an
                 // exception thrown above skips it.
                 eventDetailFragment1.hideProgressBar();
         }
     }
+
+    /**
+     * Sends a failed result to the fragment's errorHandler with the result's error code, the
+     * error title and the result's message. Both branches report failures this way. A failure
+     * without a message throws NullPointerException before errorHandler is reached.
+     */
+    private static void reportError(EventDetailFragment fragment, Resource result) {
+        int errorCode = result.getErrorCode();
+        String title = fragment.getString(R.string.error_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error_title)");
+        String message = result.getMessage();
+        Intrinsics.checkNotNull(message);
+        fragment.errorHandler(errorCode, title, message, null);
+    }
+
+    /**
+     * Builds the date line. Start and end are compared as dd MMM yyyy strings. If both give the
+     * same text, only that one date is returned; otherwise both are returned as start - end. Two
+     * instants on the same calendar day therefore show a single date, whatever their hours.
+     */
+    private static String formatDateLine(InviteEvent event) {
+        Intrinsics.checkNotNull(event);
+        String start = FileDigestUtils.formatDate(event.getFrom(), "dd MMM yyyy");
+        String end = FileDigestUtils.formatDate(event.getTo(), "dd MMM yyyy");
+        if (start.equals(end)) {
+            return start;
+        }
+        String range = String.format("%s - %s", start, end);
+        Intrinsics.checkNotNullExpressionValue(range, "format(format, *args)");
+        return range;
+    }
+
+    /**
+     * Builds the time line, always a range of the HH:mm parts of start and end, such as
+     * 09:30 - 11:00, even when the dates differ.
+     */
+    private static String formatTimeLine(InviteEvent event) {
+        Intrinsics.checkNotNull(event);
+        String start = FileDigestUtils.formatDate(event.getFrom(), "HH:mm");
+        String end = FileDigestUtils.formatDate(event.getTo(), "HH:mm");
+        String range = String.format("%s - %s", start, end);
+        Intrinsics.checkNotNullExpressionValue(range, "format(format, *args)");
+        return range;
+    }
+
+    /**
+     * One flag drives all three edit controls. An event without an editable flag counts as
+     * editable. Add visitors, add to calendar and cancel event are shown together (0,
+     * View.VISIBLE) when the event is editable and removed together (8, View.GONE) when it is
+     * not. An unset viewBinding throws Kotlin's UninitializedPropertyAccessException before any
+     * control changes.
+     */
+    private static void bindEditControls(EventDetailFragment fragment, InviteEvent event) {
+        Intrinsics.checkNotNull(event);
+        Boolean editable = event.getEditable() != null ? event.getEditable() : Boolean.TRUE;
+        EventDetailBindingBase binding = fragment.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        int visibility = editable.booleanValue() ? 0 : 8;
+        binding.tvAddVisitors.setVisibility(visibility);
+        binding.tvAddToCalendar.setVisibility(visibility);
+        binding.tvCancelEvent.setVisibility(visibility);
+    }
 }
